The incoming emergency dialog trusts whatever values arrive with an event. If the media type is neither video nor audio, the dialog keeps the views of the previously selected event, so an operator can be looking at one caller's video while handling another caller. If the coordinates are impossible, such as a latitude of 999, the location card still presents them as a position.

An event with an unknown media type should look like an audio call, and the location card should appear only for coordinates that can exist. Valid video, audio and location events must look as they do now.

The dialog registers a single `CurrentEventUpdate` as the observer of `selectedEventData`, so the same set of views is reused each time another event is selected. Anything that `invoke` does not set for the new event therefore stays on screen from the event before it. That makes incomplete handling of odd values worse than a cosmetic gap, because what is left behind belongs to a different emergency.

The first gap is in the `when` on `currentEvent.type`. It has a branch for 1 and a branch for 0 and nothing else, and its comment says openly that any other value leaves both views as they were. Suppose a type 1 event is selected and then an event with type 2. Under the present lines the second event matches no branch, so the video player stays visible with the session of the first event. Once the 0 branch becomes the `else` branch, type 2 hides the debug hint container and the video player and shows the audio background, exactly as type 0 does.

I prefer the audio presentation as the fallback over a third, neutral state. It claims nothing about media that the dialog does not understand, and it needs no new view or text. Hiding both views would leave the media area empty, and ignoring the event altogether would be wrong for an emergency. A separate `else` branch that repeats the body of the 0 branch would also work, but the two copies could drift apart. Folding 0 into `else` keeps one body, and the comment above the `when` has to say so, since its present last clause becomes false.

The second gap is the location card. The only condition today is `location != null`, so any object with any numbers in it is formatted and shown. A location with `lat` 999.0 and `lon` 999.0 passes that check, and those figures are put into `tvLocation` as if they were a place. With the new condition, 999.0 is outside the range from -90 to 90, so the code takes the existing `else` path and the card is hidden. For `lat` 52.5 and `lon` 13.4 both values are inside their ranges, and the formatting below runs as before.

I hide the card instead of clamping the numbers or showing a warning in it. A clamped latitude of 90 would be an invented position, which is more dangerous than none, and the dialog already has a way to present an event without a location. The two values are judged together, because one good coordinate without the other does not identify a place.

The limits are inclusive, so 90 and -180 remain valid. `NaN` needs no check of its own, since a range test on a `Double` is false for it, and both infinities also fall outside. The helper takes `Number?`, which accepts whichever numeric type the location uses, probably `Double`, and treats a null coordinate as missing. A pair of 0.0 and 0.0 is still shown: it may be a device default, but it is a real position, and rejecting it would be a guess. Swapped coordinates are caught only when the value in `lat` exceeds 90 in magnitude.

Apart from the condition, the comments and the `else` label, what I add is two small private functions and two constants in a companion object, placed after `invoke`. The public signature is untouched, so registering the observer works as it does today. The comment at the top of the file describes both the card and the media switch, so it needs to state the new rules too.

A test should select a type 1 event followed by a type 2 event, and check that the player is gone and the audio background is visible. For the card it should cover a null location, 90.0 with 180.0 as visible, 90.1 with 0.0 as hidden, 0.0 with -180.1 as hidden, and `NaN` in either coordinate as hidden. It is also worth selecting a valid location after an invalid one, to confirm that the card comes back with the new text.

@@ -1,7 +1,8 @@
 /*
  * Applies the selected emergency event to the incoming emergency dialog's views. It logs the event
- * and marks it selected in the events list. It then shows or hides the location card and switches
- * between the video player and the audio background based on the media type. Last, it picks the
+ * and marks it selected in the events list. It then shows the location card if the coordinates are
+ * a possible position on the globe, and hides it otherwise. Video events get the video player, and
+ * every other media type gets the audio background. Last, it picks the
  * background colour and call caption from the event type. Every view is reached through the
  * dialog's binding, so this must run while that binding exists.
  */
@@ -28,7 +29,9 @@
         binding.eventsList.setSelected(currentEvent)
 
         val location = currentEvent.location
-        if (location != null) {
+        // Impossible coordinates are treated like a missing location: in an emergency a wrong
+        // position is worse than none.
+        if (location != null && isPossiblePosition(location.lat, location.lon)) {
             // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is,
             // while the resource string decides where latitude and longitude go.
             binding.tvLocation.text = String.format(
@@ -44,7 +47,8 @@
         }
 
         // Type 1 shows the video player for the event's session and type 0 shows the audio
-        // background; any other value leaves both views as they were.
+        // background. Any other value is presented as audio too, so that the video of the
+        // previously selected event never stays on screen for this one.
         when (currentEvent.type) {
             1 -> {  // video
                 val sessionId = currentEvent.sessionId
@@ -64,7 +68,7 @@
                 }
             }
 
-            0 -> {
+            else -> {  // audio (0) or an unknown type
                 AppLogger.warning(HideVideoPlayerMessage)
                 binding.llDebugHintContainer.makeGone()
                 binding.viewIncomingEmergencyVideoPlayer.makeGone()
@@ -100,4 +104,20 @@
             }
         }
     }
+
+    // Both coordinates have to be usable, since one of them alone does not identify a place.
+    private fun isPossiblePosition(latitude: Number?, longitude: Number?): Boolean {
+        return isWithinLimit(latitude, MAX_LATITUDE_DEGREES) &&
+            isWithinLimit(longitude, MAX_LONGITUDE_DEGREES)
+    }
+
+    // The limit itself is allowed on both sides; NaN and the infinities are never in the range.
+    private fun isWithinLimit(degrees: Number?, limit: Double): Boolean {
+        return degrees != null && degrees.toDouble() in -limit..limit
+    }
+
+    private companion object {
+        const val MAX_LATITUDE_DEGREES = 90.0
+        const val MAX_LONGITUDE_DEGREES = 180.0
+    }
 }
